The mobile device calls are tested far more thinly than the content calls. Only one path is covered: a device that is already paired, then deleted. Nothing shows what a never-paired device reads back, or that a deleted device can be paired again. The paired test also looks only at the last item of each flow, so a wrong status sequence goes unnoticed. The r-auth header is checked only on content requests, although every client is meant to share one interceptor. Please cover these gaps without loosening any existing check.

The mobile device side of the repository has one test, pairedMobileDeviceIsReadAndDeleted. It pairs the device's serial and mac with the server, reads a non-empty model, deletes the device with "success", reads a null model and gets "error" from a second delete. That is a good path, but it always starts from a paired device and stops as soon as the device is gone.

Two states are missing. One is a device that the server has never heard of, which is probably the ordinary state on a fresh install. The other is a device that has been deleted and is then paired once more. The comment above server.pair says that pairing is what lets the calls find a device, so the state without that call deserves its own test instead of being reached only after a delete.

The existing test is also loose about the flows themselves. It calls toList().last() and goes straight to data, so everything before the last item is thrown away and the status of that item is never read. Suppose getMobileDeviceInfo emits LOADING, SUCCESS and SUCCESS again, with a good model in the last item. Today the assertion on the model passes. Once the collected statuses are compared with listOf(Status.LOADING, Status.SUCCESS), the same three items fail the test.

I apply the status comparison to the paired read and to the successful delete only. Those are the two calls that clearly ought to succeed, and they probably go through the same emission pattern as the other repository calls. That expectation still has to be confirmed when the tests run. For the refused second delete I keep checking only that the body says "error", because I do not want to guess which resource status accompanies a refusal that arrives inside the data.

For the unpaired device I expect the same answers as after a delete: a null model and an "error" status. The server probably keeps no record in either case, so this is the natural reading. I then pair the device in the same test and read the model again. That shows the earlier null came from the missing pairing and not from a call that never returns a model, and it also shows that a refused delete does not block a later pairing.

For pairing again, two identical rounds of pair, read and delete say it most directly. In the first round the device is new to the server, and in the second it has just been deleted. If something on the client kept a null model after the first delete, the second round would fail on the model. A final read after both rounds pins that the second delete really removed the device and did not merely report that it had.

The header check has a different gap. assertServerTime picks the last request whose path starts with /iptv/contents/, so it can never look at a mobile device request. The comment in the r-auth test says that the splash replaces the time on the one interceptor every client shares, yet only content calls are used to show it. If the client behind getMobileDeviceInfo lost that interceptor, the r-auth test would still pass, because no assertion there reads such a request.

I could give assertServerTime a path prefix as a parameter, but then the test would have to spell out the mobile device paths, which this helper has no need to know. Counting the recorded requests before a call and examining only those that arrive during it is independent of paths. It also lets me check every request the call sends and not just the last one. This relies on server.requests() returning requests in order of arrival, which the present use of last already assumes.

An empty result needs care here. If a call sends nothing, for example because an answer is cached, a loop over its requests would pass without checking anything. The new helper therefore asserts first that at least one request arrived. A request without the header fails as well, because the lookup of "r-auth" uses !!, just as it does for content requests today.

The rules for a header value should exist once. I move the two assertions, the mac:serial: prefix and the 0..5 range, into a small function that takes the header and the expected server time, and both helpers call it. The content check keeps its path filter and its limits. With 5,000,000 expected, a last field of 5,000,003 gives a difference of 3 and passes, while 5,000,006 gives 6 and 4,999,999 gives -1, so both fail. The explanation of those limits moves along with the assertions.

I extend the existing r-auth test instead of writing a second one, because the stored time and the replaced time are already set up there. After the index call I read the mobile device and expect 5,000,000. After the replacement I read and delete it and expect 9,000,000. If the mobile client kept its own copy of the old time, its header would end in something like 5,000,001, and the difference of -3,999,999 would be far outside the range. Today that mistake goes unseen. The device is not paired in this test, which does not matter, because only the outgoing header is examined and not the answer.

The extra calls use up a little of the five-second allowance, since both RTime values are built from the same now. The calls go to a local server, so this should stay well within the limit, and I see no reason to widen it. The summary at the top of the file lists what the tests cover, so it has to mention the unpaired and re-paired states and the header on mobile device calls. No production code changes, and every assertion that exists today keeps its strength.

@@ -2,8 +2,9 @@
  * Runs the IPTV repository, taken from the application's generated component, against a
  * StubServer. Each test starts the server and reads AppModule before it runs, collects a
  * repository flow to a list and checks statuses and data. The tests cover the content index and
- * list, pairing then reading and deleting a mobile device, a refused activation, and the r-auth
- * header built from the stored server time.
+ * list, reading and deleting a mobile device that is unpaired, paired or paired again, a refused
+ * activation, and the r-auth header built from the stored server time, on content requests and on
+ * mobile device requests.
  */
 package app.network
 
@@ -56,18 +57,47 @@
     }
 
     @Test
+    fun unpairedMobileDeviceHasNoModelAndCannotBeDeleted() = runBlocking {
+        val repository = module.repository()
+        // Nothing is paired yet, so there is no model to read and nothing to delete.
+        assertNull(repository.getMobileDeviceInfo().toList().last().data!!.model)
+        assertEquals("error", repository.deleteMobileDevice().toList().last().data!!.result!!.status)
+        // The refused delete does not stand in the way of a later pairing.
+        val device = module.getDeviceInfo()
+        server.pair(device.serial, device.mac)
+        assertTrue(repository.getMobileDeviceInfo().toList().last().data!!.model!!.isNotEmpty())
+    }
+
+    @Test
     fun pairedMobileDeviceIsReadAndDeleted() = runBlocking {
         val device = module.getDeviceInfo()
         // Registers this device's serial and mac with the server, so the mobile device calls below
         // find a paired device.
         server.pair(device.serial, device.mac)
         val repository = module.repository()
-        assertTrue(repository.getMobileDeviceInfo().toList().last().data!!.model!!.isNotEmpty())
+        val read = repository.getMobileDeviceInfo().toList()
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), read.map { it.status })
+        assertTrue(read[1].data!!.model!!.isNotEmpty())
         // The first delete succeeds; afterwards the model reads back null and a second delete
         // reports error.
-        assertEquals("success", repository.deleteMobileDevice().toList().last().data!!.result!!.status)
+        val deleted = repository.deleteMobileDevice().toList()
+        assertEquals(listOf(Status.LOADING, Status.SUCCESS), deleted.map { it.status })
+        assertEquals("success", deleted[1].data!!.result!!.status)
         assertNull(repository.getMobileDeviceInfo().toList().last().data!!.model)
         assertEquals("error", repository.deleteMobileDevice().toList().last().data!!.result!!.status)
+    }
+
+    @Test
+    fun deletedMobileDeviceCanBePairedAgain() = runBlocking {
+        val device = module.getDeviceInfo()
+        val repository = module.repository()
+        // The second round pairs the device that the first round has deleted.
+        repeat(2) {
+            server.pair(device.serial, device.mac)
+            assertTrue(repository.getMobileDeviceInfo().toList().last().data!!.model!!.isNotEmpty())
+            assertEquals("success", repository.deleteMobileDevice().toList().last().data!!.result!!.status)
+        }
+        assertNull(repository.getMobileDeviceInfo().toList().last().data!!.model)
     }
 
     @Test
@@ -89,24 +119,44 @@
         val repository = module.repository()
         repository.getContentIndex().toList()
         assertServerTime(5_000_000)
+        // Only the header matters here, so the device does not have to be paired.
+        assertServerTimeDuring(5_000_000) { repository.getMobileDeviceInfo().toList() }
 
         // The splash replaces the time on the one interceptor every client shares
         module.provideAuthInterceptor().rTime = RTime(now, 0, 9_000_000)
         repository.getContentList().toList()
         assertServerTime(9_000_000)
+        assertServerTimeDuring(9_000_000) { repository.getMobileDeviceInfo().toList() }
+        assertServerTimeDuring(9_000_000) { repository.deleteMobileDevice().toList() }
     }
 
     
 
     /**
-     * Takes the last request under /iptv/contents/ and checks its r-auth header. The header must
-     * start with mac:serial:, and its last field may exceed the expected server time by 0 to 5.
-     * For example, 5,000,003 passes against 5,000,000, but 5,000,006 or 4,999,999 fails.
+     * Runs the call and checks the r-auth header of every request that reaches the server during
+     * it, whatever the path. A call that sends no request at all fails.
      */
+    private suspend fun assertServerTimeDuring(serverTime: Long, call: suspend () -> Unit) {
+        val before = server.requests().count()
+        call()
+        val requests = server.requests().drop(before)
+        assertTrue(requests.isNotEmpty())
+        requests.forEach { assertRAuth(it.headers()["r-auth"]!!, serverTime) }
+    }
+
+    /** Takes the last request under /iptv/contents/ and checks its r-auth header. */
     private fun assertServerTime(serverTime: Long) {
         val request = server.requests().last { it.path().startsWith("/iptv/contents/") }
+        assertRAuth(request.headers()["r-auth"]!!, serverTime)
+    }
+
+    /**
+     * The header must start with mac:serial:, and its last field may exceed the expected server
+     * time by 0 to 5. For example, 5,000,003 passes against 5,000,000, but 5,000,006 or 4,999,999
+     * fails.
+     */
+    private fun assertRAuth(rAuth: String, serverTime: Long) {
         val device = module.getDeviceInfo()
-        val rAuth = request.headers()["r-auth"]!!
         assertTrue(rAuth.startsWith("${device.mac}:${device.serial}:"))
         assertTrue(rAuth.substringAfterLast(':').toLong() - serverTime in 0..5)
     }
